Restoring the content metadata on the loading screen only copes with one failure case: nothing stored for the owner. If the stored meta_data response is present but is not valid JSON (for example truncated), the parse error is only printed. The bundled data is never seeded and nothing is applied. If the lookup still returns nothing after seeding, the screen crashes instead of continuing. Both cases should end the same way: an unusable stored response is treated like a missing one and reseeded. If nothing usable can be obtained, the screen carries on to the normal fetch rather than crashing.

When `LoadDataManager` has not finished its callback, `onCreate` reads the stored response for the owner id under `"r2/meta_data/get/"` into `jsonStr`. If that is null, it calls `FileStorageUtil.setMetaData(this, authCode)` and reads the same key again. It then passes `new JSONObject(jsonStr)` to `LoadDataManager.applyServerData`. All of this sits inside one `try` whose only handler is `catch (JSONException e)`, and that handler only prints the stack trace. After the block, `loadImageData` runs, and if `isCallbackDone()` is still false it calls `LoadDataManager.fetchMetaDataAndStart(this)`.

The fallback decision is made only on whether the string is null, not on whether it can be used. Take a stored value of `""` or a half-written object such as `{"contents":[`. `jsonStr` is not null, so the seeding branch is skipped. `new JSONObject(jsonStr)` then throws `JSONException`, the handler prints it, and `applyServerData` is never called. The bundled copy that exists exactly for the case where the server response is unusable is never consulted, and the corrupt entry stays in the database for the next start.

The second weakness is at the end of the fallback branch. If `setMetaData` does not produce an entry, the second `getMetadataValue` returns null again and `new JSONObject(null)` runs. On Android's org.json this ends in a `NullPointerException` rather than a `JSONException`. The handler does not catch it, so `onCreate` crashes and the user never reaches `MyPageActivity`. The existing comment even says that a null means "no stored response exists", so this case is clearly expected to happen. It just isn't survivable today.

The fix I want is for "usable" to mean "parses as JSON", so the decision to seed is based on the parsed object. I first parse the stored string, if there is one, in its own small `try`. A `JSONException` there is printed as before and logged with `SgpLog.info`, and it leaves `metaData` null. The seeding branch then runs on `metaData == null` instead of `jsonStr == null`. After the second read, the string is parsed only when it is not null. Finally, `applyServerData` is called only when a parsed object exists. Otherwise an info line records that nothing could be restored, and control falls through to `loadImageData` exactly as it does today after a parse error.

I keep the outer `try`/`catch (JSONException e)` as it is. The second parse still happens inside it, so a seeded value that is itself broken is handled the way every parse failure is handled today. That also means I don't have to rely on whether `applyServerData` declares `JSONException` itself: it stays inside the same outer `try`, so it is covered either way. I considered moving the parsing into a helper method that returns null on failure. That would leave the outer `catch` with nothing that visibly throws, which only compiles if `applyServerData` declares the exception, so I keep the parses inline.

Whether reseeding actually repairs a corrupt entry depends on `FileStorageUtil.setMetaData` overwriting an existing row for the owner. That probably holds, since its job is to put the bundled response in place for that key, but it still has to be checked. If it only inserts when nothing is there, the second read returns the same broken text. The second parse then throws into the outer `catch`, and the outcome is the same as today's, so nothing regresses. When the stored value is valid JSON, the path is unchanged: no seeding, and `applyServerData` gets the parsed object. When nothing is stored and seeding works, the outcome is also unchanged.

Two comments need mending. The note above the seeding branch now has to say that a null means no usable stored response, not just no stored response. The header comment has to say that seeding also happens when the stored text is not valid JSON, and that the parsed data is applied only when one could be obtained. The debug lines and their messages stay as they are, so existing log searches still match.

For worked examples: with `jsonStr` equal to `""` under the current lines, parsing throws "End of input", nothing is seeded or applied, and `fetchMetaDataAndStart` runs with an empty manager. Under the new lines, the parse fails, `setMetaData` runs, the reread value is parsed and passed to `applyServerData`, and then `loadImageData` proceeds. With `jsonStr` null both before and after seeding, the current lines crash in `new JSONObject(null)`. The new lines log "meta_data is still missing after setMetaData" and call `loadImageData`, which probably starts the fetch because the callback is not done.

A test should pin down four cases: valid stored JSON leads to no seeding and one apply; corrupt stored JSON leads to seeding and an apply of the reread value; a missing entry that stays missing after seeding leads to no crash and no apply, with `fetchMetaDataAndStart` reached; and a corrupt seeded value ends in the outer handler without an apply.

@@ -1,9 +1,9 @@
 /*
  * Makes sure content metadata is loaded into LoadDataManager before the user reaches
  * MyPageActivity. When it is not loaded yet, onCreate reads the stored meta_data response for the
- * owner id from SmapDatabase, seeds it through FileStorageUtil if it is absent, and applies the
- * parsed JSON. loadImageData then either starts the content fetch or moves straight on to the next
- * screen.
+ * owner id from SmapDatabase, seeds it through FileStorageUtil if it is absent or not valid JSON,
+ * and applies the parsed JSON when one could be obtained. loadImageData then either starts the
+ * content fetch or moves straight on to the next screen.
  */
 package com.solrodex.smap;
 
@@ -58,17 +58,36 @@
                 String jsonStr = SmapDatabase.getInstance().getMetadataValue(authCode, uri_path);
                 SgpLog.debug(TAG, String.format("onCreate(): authCode = %s, jsonStr = %s", authCode, jsonStr));
 
-                // A null here means no stored response exists; after setMetaData the same key is
-                // read again.
-                if(jsonStr == null) {
+                // A stored response that is not valid JSON is treated like a missing one, so the
+                // bundled data is seeded and read again instead of skipping the restore.
+                JSONObject metaData = null;
+                if (jsonStr != null) {
+                    try {
+                        metaData = new JSONObject(jsonStr);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        SgpLog.info(TAG, "onCreate(): stored meta_data is not valid JSON, reloading it");
+                    }
+                }
+
+                // A null here means no usable stored response exists; after setMetaData the same
+                // key is read again.
+                if(metaData == null) {
                     // /meta_data/get APIのレスポンスが受け取れていないので、json文字列を直接読み込む。
                     FileStorageUtil.setMetaData(this, authCode);
                     jsonStr = SmapDatabase.getInstance().getMetadataValue(authCode, uri_path);
                     SgpLog.debug(TAG, String.format("onCreate():setMetaData after: authCode = %s, jsonStr = %s", authCode, jsonStr));
+                    if (jsonStr != null) {
+                        metaData = new JSONObject(jsonStr);
+                    }
                 }
 
-                LoadDataManager.applyServerData(
-                        new JSONObject(jsonStr));
+                if (metaData != null) {
+                    LoadDataManager.applyServerData(metaData);
+                } else {
+                    // Nothing could be restored; loadImageData falls back to fetching the data.
+                    SgpLog.info(TAG, "onCreate(): meta_data is still missing after setMetaData");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
